The form page always draws the same PDF behind its fields and never uses a named overlay. A page that extends it but needs a different template or overlay has to replace the whole background loading step and repeat its logic. Let a derived page choose either resource on its own, or fall back to the base template choice. Pages that choose nothing must look exactly as they do today.

Today loadBackground puts the literal "ha1d.pdf" into word and then tests word for null. The test can only succeed, so the branch that calls super.loadBackground can never run. The overlay is equally fixed, because setOverlay always receives PdfFormPage.resourceUrl (null). The method has the shape of something configurable, but nothing can feed it another value. I know that BankSlipPage extends this class, so derivation is a real use of the page and not a theoretical one. Whether that page currently replaces loadBackground itself still has to be checked, but the design should work either way.

I want the two names to come from two small protected methods, templateResource and overlayResource, which return "ha1d.pdf" and null here. Constructor parameters would be the obvious alternative, but they would widen a signature that derived pages already call. They could also arrive too late if the base constructor loads the background, which is possible and which I cannot rule out. Overridable methods avoid both problems and leave the public surface alone. Two methods are better than one, because a page may want only an overlay on the usual template, or only a different template.

The null test then earns its place. When templateResource returns null, the else branch hands the template choice to super.loadBackground. The overlay is still set after either branch, as now, so a derived page that falls back to the base template gets its own overlay name applied last. With a null overlay name, the call is still resourceUrl on null, so its result is whatever it is at present. I keep that order deliberately: changing it would let the base implementation decide the overlay in one branch only, which would be harder to explain.

Take the page as it stands: under the present lines the template is resourceUrl ("ha1d.pdf") and the overlay is resourceUrl (null), and under the new lines both calls get the same arguments. Now take a derived page that returns "other.pdf" as its template and "stamp.pdf" as its overlay. Today it has no such place to say so, and the inherited method still uses "ha1d.pdf" and null. With the new lines it gets resourceUrl ("other.pdf") and resourceUrl ("stamp.pdf"). If it returns null for the template, the base implementation chooses instead.

The class comment calls the background choice fixed, so it has to change along with the comment on loadBackground. The new methods should also warn that they may run during construction, so an override should not lean on fields of its own. A test should pin three things: the default names reach setTemplate and setOverlay unchanged, each name can be overridden without affecting the other, and a null template name reaches the base implementation while the overlay is still set afterwards.

@@ -28,8 +28,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Page subclass with two kinds of behaviour: a fixed background choice and a hard-coded field
- * layout. All positions are absolute Rectangles in the coordinate space setBounds uses, so moving
+ * Page subclass with two kinds of behaviour: a background choice, which subclasses can change by
+ * resource name, and a hard-coded field layout.
+ * All positions are absolute Rectangles in the coordinate space setBounds uses, so moving
  * or resizing a field means editing its Rectangle here. Changing one block's y or height can push
  * it into a neighbour's space, because nothing checks for overlap.
  */
@@ -45,15 +46,14 @@
     }
 
     /**
-     * Picks the PDF drawn behind the fields. The template comes from a named resource, and the
-     * overlay is set afterwards whichever branch runs.
+     * Picks the PDF drawn behind the fields. The template is the resource templateResource names,
+     * or the base implementation's choice if that is null. The overlay is set afterwards
+     * whichever branch runs.
      */
     @Override
     public void loadBackground ()
     {
-        String word = "ha1d.pdf";
-        // word holds the literal "ha1d.pdf", so this test finds it non-null and the template is
-        // set from PdfFormPage.resourceUrl("ha1d.pdf").
+        String word = templateResource ();
         if (word != null)
         {
             setTemplate (PdfFormPage.resourceUrl (word));
@@ -62,9 +62,28 @@
         {
            super.loadBackground ();
         }
-        // Runs after either branch, so the overlay is always set once the template is settled. Its
-        // value is whatever PdfFormPage.resourceUrl returns for a null name.
-        setOverlay (PdfFormPage.resourceUrl (null));
+        // Runs after either branch, so the overlay is always set once the template is settled. For
+        // a null name its value is whatever PdfFormPage.resourceUrl returns for null.
+        setOverlay (PdfFormPage.resourceUrl (overlayResource ()));
+    }
+
+    /**
+     * Names the PDF resource used as template. Subclasses may return another name, or null to
+     * leave the choice to the base implementation. This may be called during construction, so an
+     * override should not depend on fields of its own.
+     */
+    protected String templateResource ()
+    {
+        return "ha1d.pdf";
+    }
+
+    /**
+     * Names the resource used as overlay, or null for none of its own. The same rule for
+     * overrides applies as for templateResource.
+     */
+    protected String overlayResource ()
+    {
+        return null;
     }
 
     /**
